Dragging the bottom-right handle shifts the circle whenever the drag takes the radius past its minimum or maximum. The radius stops at the limit, but the center stays put, so the top-left corner that should stay anchored jumps. The top-left handle already holds its opposite corner in the same situation.

Resizing from either handle also alters whichever circle is currently displayed, not the one handed to changeCircleByFlag, and fails outright when none is displayed. Both handles should keep the opposite corner fixed, limits included, and resize the circle the caller supplies. Drags within the limits should give the same sizes and positions as now.

changeCircleByFlag derives minX, minY, maxX and maxY from the info argument, takes the smaller absolute axis of the drag as min, and hands these to moveRightBottom or moveLeftTop. Both helpers turn them into a diameter and halve it. They differ in what happens when that radius falls outside the range from STROKE_CIRCLE_MIN_R, which is 4, to STROKE_CIRCLE_MAX_R, which is 150. moveLeftTop limits the radius first and then places the center from maxX and maxY. moveRightBottom places the center only in its final else branch, so a limited radius is stored against the old center.

Take a circle at x=y=100 with r=20, whose top-left corner is (80, 80), and drag its bottom-right handle by (300, 320). min is 300, the diameter is 340 and the radius 170, which is over the limit. Today r becomes 150 and the center remains (100, 100), so the corner lands at (-50, -50). With the center always placed from minX and minY, r is still 150 but the center becomes (230, 230) and the corner stays at (80, 80). The small end does the same on a lesser scale: r=5 at (100, 100) dragged by (-4, -4) wants a radius of 3 and gets 4. Today the corner slips from 95 to 96 on each axis; afterwards the center is (99, 99) and the corner holds at 95.

The second weakness is the destination of the result. The helpers read bounds that come from info, yet they write r, x and y into the circleInfo field, which is the circle onDraw shows. FLAG_LOCATION_CENTER, by contrast, updates info directly. Suppose info is the circle at (100, 100) with r=20, the displayed target is another circle, and the top-left handle moves by (-5, -8). The computed r=22.5 and center (97.5, 97.5) go to the target and info is untouched. If the field is null, the same drag throws a NullPointerException. Afterwards info receives those values in both cases.

GameFreeView calls drawTarget and changeCircleByFlag with a variable named circleInfo, so in ordinary use the two are probably the same object and nothing changes there. It also calls cleanTarget, which makes the null field a real state. I don't want a resize to depend on the display state when the method already receives the circle it is meant to edit.

For the limits, I follow the shape moveLeftTop already has: adjust the local radius, then store it and compute the center once. The alternative is to repeat the two center assignments inside each limit branch of moveRightBottom, but three copies of the same placement are how the omission arises in the first place. For the destination, I pass info into both helpers. Checking the field for null, or pointing it at info before resizing, would either swallow the drag or change what is displayed as a side effect of editing.

Several things stay as they are. The sign test remains, so a drag with opposite signs or a zero on one axis still does nothing. The radius > 0 test also remains: r=20 dragged by (-50, -50) gives a diameter of -10 and is still ignored rather than pulled up to the minimum. That may deserve its own decision, but it is not about the anchored corner. Repeated outward drags at r=150 are stable too, because minX + 150 is exactly the current center.

Four comments stop being true and need to follow the code: the one on the circleInfo field saying the resize helpers write into it, the one in changeCircleByFlag saying the same, and the two remarks in moveRightBottom that tie the fixed corner to in-range values only. The signatures of the two private helpers grow by one parameter, while changeCircleByFlag keeps its own, so callers need no adjustment.

A test should drive changeCircleByFlag with FLAG_LOCATION_RIGHT_BOTTOM past each limit and check that x - r and y - r are unchanged while r is 150 or 4. An in-range case, (6, 10) on the r=20 circle, should still give r=23 and center (103, 103). For both handles, one case with no target set and one with a different target set should confirm that only the supplied circle changes.

@@ -142,8 +142,8 @@
 	 */
 	private float translationX,translationY;
 	/**
-	 * Circle shown by onDraw, where null means nothing is drawn; the corner resize helpers write
-	 * into this object.
+	 * Circle shown by onDraw, where null means nothing is drawn. changeCircleByFlag edits the
+	 * circle passed to it, whether or not it is this one.
 	 */
 	private GameFreeCircleInfo circleInfo;
 	private Paint paintCircle,paintStrokeRect,paintFillCircle;
@@ -306,7 +306,7 @@
 	/**
 	 * 左上
 	 */
-	private void moveLeftTop(float moveX,float moveY,float min,float maxX,float minX,float maxY) {
+	private void moveLeftTop(float moveX,float moveY,float min,float maxX,float minX,float maxY,@NonNull GameFreeCircleInfo info) {
 		// Resizes only when both deltas have the same sign: both negative grows the diameter by
 		// min, both positive shrinks it. The radius is clamped first and the center is then always
 		// recomputed, keeping the bottom-right corner (maxX, maxY) fixed. For example, x=100, r=20
@@ -320,9 +320,9 @@
 				} else if (radius > STROKE_CIRCLE_MAX_R) {
 					radius = STROKE_CIRCLE_MAX_R;
 				}
-				circleInfo.r = radius;
-				circleInfo.x=maxX-circleInfo.r;
-				circleInfo.y=maxY-circleInfo.r;
+				info.r = radius;
+				info.x=maxX-info.r;
+				info.y=maxY-info.r;
 			}
 		}
 	}
@@ -330,25 +330,23 @@
 	/**
 	 * 右下
 	 */
-	private void moveRightBottom(float moveX,float moveY,float min,float maxX,float minX,float minY) {
+	private void moveRightBottom(float moveX,float moveY,float min,float maxX,float minX,float minY,@NonNull GameFreeCircleInfo info) {
 		// Resizes only when both deltas have the same sign: both positive grows the diameter by
-		// min, both negative shrinks it. Within range, the center shifts so the top-left corner
-		// stays fixed. For example, x=y=100, r=20 dragged by (6, 10) gives r=23 and center (103,
-		// 103), with the corner still at (80, 80).
+		// min, both negative shrinks it. The radius is clamped first and the center is then always
+		// recomputed, keeping the top-left corner (minX, minY) fixed. For example, x=y=100, r=20
+		// dragged by (6, 10) gives r=23 and center (103, 103), with the corner still at (80, 80).
 		if ((moveX > 0 && moveY > 0) || (moveX < 0 && moveY < 0)) {
 			float diameter = moveX < 0&&moveY<0?maxX-minX-min:maxX-minX+min;
 			float radius = diameter / 2;
 			if (radius > 0) {
-				// When clamped, only r is set and the center stays where it was.
 				if (radius < STROKE_CIRCLE_MIN_R) {
-					circleInfo.r = STROKE_CIRCLE_MIN_R;
+					radius = STROKE_CIRCLE_MIN_R;
 				} else if (radius > STROKE_CIRCLE_MAX_R) {
-					circleInfo.r = STROKE_CIRCLE_MAX_R;
-				} else {
-					circleInfo.r = radius;
-					circleInfo.x=minX+circleInfo.r;
-					circleInfo.y=minY+circleInfo.r;
+					radius = STROKE_CIRCLE_MAX_R;
 				}
+				info.r = radius;
+				info.x=minX+info.r;
+				info.y=minY+info.r;
 			}
 		}
 	}
@@ -357,8 +355,8 @@
 	 * 设置半径移动
 	 */
 	public void changeCircleByFlag(int flag,float moveX,float moveY,@NonNull GameFreeCircleInfo info) {
-		// Bounds come from info in circle units, but the corner resize helpers write their result
-		// into the circle set by drawTarget.
+		// Bounds come from info in circle units, and every flag writes its result back into info,
+		// independent of the circle set by drawTarget.
 		float minX = info.x - info.r;
 		float minY = info.y - info.r;
 		float maxX = info.x + info.r;
@@ -368,10 +366,10 @@
 		final float min= Math.min(Math.abs(moveX),Math.abs(moveY));
 		switch (flag) {
 			case FLAG_LOCATION_RIGHT_BOTTOM:
-				moveRightBottom(moveX,moveY,min,maxX,minX,minY);
+				moveRightBottom(moveX,moveY,min,maxX,minX,minY,info);
 				break;
 			case FLAG_LOCATION_LEFT_TOP:
-				moveLeftTop(moveX,moveY,min,maxX,minX,maxY);
+				moveLeftTop(moveX,moveY,min,maxX,minX,maxY,info);
 				break;
 			case FLAG_LOCATION_LEFT_BOTTOM:
 			case FLAG_LOCATION_RIGHT_TOP:
